On the PayPal add screen, the set-default checkbox only follows the save checkbox when the user clicks it. If a new payment model arrives or the activity is recreated, for example on rotation, the two can disagree and the user's choices can be lost. Unticking save also hides set-default while leaving it ticked.

Once the user has made these choices, they should survive both a new model and recreation. Set-default should show exactly while save is ticked, and unticking save should clear it. Until the user chooses, the model should keep deciding.

The visibility of `ckSetDefaultPaypal` is written in only one place today, the click listener that `bind` attaches to `ckSavePaypal`. Nothing else keeps the two checkboxes in step. When `bind` runs because `onChanged` received another model, it sets `observable.model`, attaches the same listener again and assigns `dataBinding.paypal`, but it never looks at whether save is ticked. The visibility is therefore the result of the last click, not of the current state.

The choices themselves have a similar weakness. The activity keeps no record of what the user ticked, and `onPressAddMethod` sends only `model`. The file hands the checkboxes nothing but the observable, so the layout probably writes their state into the model through a two-way binding. If so, a replacement model brings its own values, and the user's ticks disappear with the previous model. Recreation has the same effect, because `onCreate` obtains a new PAYPAL model.

I want the activity to remember what the user chose, separately from what the model says. Two nullable booleans do this, `saveChoice` and `defaultChoice`, where null means that the user has not touched that option. The distinction matters: if I simply copied the checkbox states from one model to the next, the defaults of the first model would override those of the second even though nobody had clicked anything. With null, the model still decides until there is a real choice.

The choices have to be applied after the layout has taken its values from the model. Assigning `dataBinding.paypal` only schedules that work for a later frame, so reading `ckSavePaypal` immediately afterwards could return the state of the previous model. Calling `executePendingBindings` in `bind` flushes the work first. Then `applyChoices` sets whichever checkboxes have a recorded choice and derives the visibility from the resulting save state. Setting `isChecked` also fires the checked-change listener that a two-way binding relies on, so the new model should receive the choice as well.

I considered replacing the click listener with `setOnCheckedChangeListener`, which would also notice programmatic changes. I reject it because a compound button holds only one such listener, and a two-way binding on the checked state uses that slot, so I could cut the link between the checkbox and the model. A click listener also reports exactly what I need, namely an action by the user. Both click listeners can move to `onCreateView`, right after the layout is set, because they no longer need attaching on every bind. It is worth checking that the layout declares no click handler of its own on `ckSetDefaultPaypal`, since the new listener would replace it.

Take a user who ticks save, ticks set-default and then unticks save. Today the listener sets the visibility to `View.GONE` and leaves the set-default tick in place, so an option that is no longer on screen is still on. With the new listener, `saveChoice` becomes false, `defaultChoice` becomes false, and `applyChoices` unticks the second checkbox and hides it. If the user ticks save again, set-default reappears unticked, where today it would reappear ticked. That difference is intended.

Now take a user who ticks save, after which a model arrives whose save value is false. Assuming the layout binds that value, today the save checkbox falls back to unticked while set-default stays visible from the earlier click. Under the new code the binding first applies false, then `saveChoice`, which is true, puts the tick back, and set-default is visible because save is ticked. If the user had clicked nothing, both fields would be null, save would stay unticked as the model says, and set-default would be hidden.

A click on set-default needs some care too. The model may have arrived with save already ticked, so the user can reach set-default without ever touching save. If I recorded only `defaultChoice`, a later model with save off would leave a ticked but hidden option. Because set-default shows only while save is ticked, clicking it implies that save is wanted, so that listener records `saveChoice` as true as well.

For recreation I store each non-null choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An absent key has to stay null, which is why the read checks `containsKey` instead of accepting the false that `getBoolean` returns by default. Restoring runs after `onStart`, so a LiveData value delivered on start has already been bound and the choices land on top of it. The superclass call may also restore checkbox states on its own. `applyChoices` runs after it, so the visibility is right in that case too, even for a checkbox the user never touched.

Tests should pin down three things: that set-default is visible exactly when save is ticked after binding, after a new model and after recreation; that unticking save clears set-default; and that untouched checkboxes follow a new model. The screen is started with a plain intent for a result, and none of this changes that contract.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding a PayPal payment method. onCreate gets a new PAYPAL model from the
  * shared view model and binds it. Each later value from addPaymentMethodLiveData replaces the
- * model and binds again. The add button sends the current model to addPaypal. dataBinding is
- * assigned in onCreateView and must exist before the getters or bind run.
+ * model and binds again. The save and set-default choices that the user makes outlive both a new
+ * model and a recreated activity. The add button sends the current model to addPaypal.
+ * dataBinding is assigned in onCreateView and must exist before the getters or bind run.
  */
 package tv.chili.android.genericmobile.paymentmethod.activity
 
@@ -26,6 +27,10 @@
     }
     var model: AddPaymentPaypalModel? = null
     lateinit var dataBinding: ActivityAddpmPaypalBinding
+    
+    // What the user last chose in each checkbox. Null means no choice yet, so the model decides.
+    private var saveChoice: Boolean? = null
+    private var defaultChoice: Boolean? = null
     
     override fun getContentLoaderView(): ChiliLoaderView {
         return dataBinding.contentsLoader
@@ -59,15 +64,45 @@
     
     override fun onCreateView() {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_addpm_paypal)
+        dataBinding.ckSavePaypal.setOnClickListener {
+            val checked = (it as CompoundButton).isChecked
+            saveChoice = checked
+            // Unticking save hides the set-default checkbox, so its tick must not stay behind.
+            if (!checked) defaultChoice = false
+            applyChoices()
+        }
+        dataBinding.ckSetDefaultPaypal.setOnClickListener {
+            // This checkbox only shows while save is ticked, so a click here settles both.
+            saveChoice = true
+            defaultChoice = (it as CompoundButton).isChecked
+        }
     }
     
     override fun onPressAddMethod() {
         model?.let { addPaymentMethodViewModel.addPaypal(it) }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice?.let { outState.putBoolean(KEY_SAVE_CHOICE, it) }
+        defaultChoice?.let { outState.putBoolean(KEY_DEFAULT_CHOICE, it) }
+    }
+    
+    // Runs after onStart, so the choices land on top of any model that was delivered on start.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saveChoice = readChoice(savedInstanceState, KEY_SAVE_CHOICE)
+        defaultChoice = readChoice(savedInstanceState, KEY_DEFAULT_CHOICE)
+        applyChoices()
+    }
+    
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+    
     private val pmObserver = object: Observer<AddPaymentMethodModel> {
         // Runs for each LiveData value while the activity is at least started, and swaps in the
-        // new model before binding again.
+        // new model before binding again. Choices that the user already made carry over to it.
         override fun onChanged(it: AddPaymentMethodModel) {
             this@AddPmPaypalActivity.model = it as AddPaymentPaypalModel
             bind()
@@ -76,15 +111,23 @@
     
     private fun bind() {
         observable.model = model
-        // Each bind sets this listener again, which replaces the previous one instead of adding a
-        // second.
-        dataBinding.ckSavePaypal.setOnClickListener {
-            val checked = (it as CompoundButton).isChecked
-            // Visibility changes only on click: checking save shows the set-default checkbox and
-            // unchecking hides it. Before the first click, the layout decides its state.
-            dataBinding.ckSetDefaultPaypal.visibility = if (checked) View.VISIBLE else View.GONE
-        }
         // Assigning the observable here lets the layout expressions read the model set above.
         dataBinding.paypal = observable
+        // The checkboxes must hold the model's values before the user's choices go on top.
+        dataBinding.executePendingBindings()
+        applyChoices()
+    }
+    
+    // Puts the user's choices into the checkboxes and shows set-default only while save is ticked.
+    private fun applyChoices() {
+        saveChoice?.let { dataBinding.ckSavePaypal.isChecked = it }
+        defaultChoice?.let { dataBinding.ckSetDefaultPaypal.isChecked = it }
+        val saveChecked = dataBinding.ckSavePaypal.isChecked
+        dataBinding.ckSetDefaultPaypal.visibility = if (saveChecked) View.VISIBLE else View.GONE
+    }
+    
+    private companion object {
+        const val KEY_SAVE_CHOICE = "save_choice"
+        const val KEY_DEFAULT_CHOICE = "default_choice"
     }
 }
